When loading a session's chat history fails, the caller only learns that something went wrong. All three failure paths end in a bare onChatError(), so the HTTP status code, the error body and the underlying cause are thrown away. A screen cannot tell an expired login from a missing session or a dropped connection, so it can only show one generic message. Callers should be able to opt in to receiving the status code, the raw error body and the cause. Existing callers that implement only the current two-method callback must keep compiling and behave exactly as they do now.

Today loadChat sends an authenticated GET and gives the request a JsonHttpResponseHandler with three onFailure overrides: one for a JSON object body, one for a JSON array body and one for a text body. Each override makes the same call, callback.onChatError(). The comment above them says so: neither the status code nor the error body is passed on. The handler has all of that information in its parameters (statusCode, errorResponse or responseString, and throwable) and simply drops it.

The need comes from the callback type. ChatHistoryCallback has a no-argument onChatError(), so there is nowhere to put the details. The obvious fix would be to change that method's signature. But the session chat fragment builds an anonymous ChatHistoryCallback and calls loadChat with it, so a changed or extra abstract method in the existing interface would break that code. A Java 8 default method would avoid the break, but I am not sure the Android source level of this project allows default methods in interfaces, so I don't want to rely on it. Adding a second callback argument to loadChat would also work, but it widens the public method for something most callers don't need.

So I'll make the detail opt-in through a sub-interface, ChatHistoryErrorCallback, which extends ChatHistoryCallback and adds an overloaded onChatError(int statusCode, String errorBody, Throwable throwable). Because it extends the base interface, it can still be passed to loadChat unchanged. A caller that wants details implements the sub-interface. A caller that doesn't is untouched.

Dispatch goes into one private static helper, notifyError. It checks whether the callback is a ChatHistoryErrorCallback. If so, it calls the detailed method. If not, it calls the plain onChatError() exactly as today. All three onFailure overrides call this helper, so the choice is made in one place rather than three times. The helper is static and takes the callback as a parameter, so the anonymous handler can call it with the final callback it already captures.

The error body is passed as text. For the JSON object and JSON array overloads, that is errorResponse.toString(). For the text overload, it is responseString as given. I deliberately don't parse fields out of the JSON error. Nothing in this class says what shape the server's error object has, and guessing a field name would tie the client to an assumption I can't check here. The raw text keeps every option open for the caller. Both JSON overloads guard against a null errorResponse and pass null in that case, because the handler can probably deliver a null body when the response has none. A null responseString is passed through as null. The javadoc of the new method says the body may be null, and so may the throwable.

Here is how two cases come out. Say the request fails with status 404 and a JSON object body. Today the object overload runs and the fragment gets onChatError() with nothing else. With the change, a plain ChatHistoryCallback still gets exactly onChatError(). A ChatHistoryErrorCallback gets onChatError(404, the object's text, the throwable). Now say the connection drops before any response. The HTTP client probably reports that through the text overload with status 0 and a null body. A detailed callback would then get onChatError(0, null, cause) and can tell this apart from a server refusal, while a plain callback again sees only onChatError().

Nothing else changes. The request URL, the X-Auth header and the success path that parses the JSON object into a Chat through Gson all stay as they are. The case where a success body is an array or text also stays as it is, since the handler's own overloads still take it; that is a separate gap and not part of this feature. The server protocol is untouched, because only the client-side reporting of failures widens.

Several comments need updating to stay true. The comment above the failure overrides currently says neither the status code nor the error body is passed on, which will no longer hold for detailed callbacks. I'll rewrite it to describe the opt-in. The class header comment gets a sentence saying that failures can be reported in detail. The loadChat javadoc, which documents only sessionId, gets a line for the callback parameter explaining the two kinds of callback.

A test should pin down three things. First, a callback that implements only ChatHistoryCallback receives exactly one onChatError() call on each failure overload, and never the detailed method (it has none). Second, a ChatHistoryErrorCallback receives the status code unchanged, the body text (JSON toString or the raw string) and the same throwable instance, and does not also receive the plain onChatError(). Third, a null errorResponse on the JSON overloads arrives as a null body instead of throwing. A success response should still end in onChatsRetrieved with the parsed Chat for both kinds of callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat of one session with an authenticated GET and hands it back as a Chat parsed by
  * Gson. The X-Auth token comes from LoginManager, and EvoRestClient prefixes the stored host to
- * the relative path.
+ * the relative path. A failed request ends in onChatError(); a caller that also implements
+ * ChatHistoryErrorCallback gets the status code, the raw error body and the cause instead.
  */
 package net.selrezo.evocall.services;
 
@@ -38,6 +39,8 @@
      * Use this method to load the Chat of the given session.
      *
      * @param sessionId the sessionID.
+     * @param callback  receives the Chat or the failure. If it implements ChatHistoryErrorCallback,
+     *                  a failure is reported with its status code, error body and cause.
      */
     public void loadChat(String sessionId, final ChatHistoryCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
@@ -57,27 +60,40 @@
                 callback.onChatsRetrieved(chat);
             }
 
-            // Each failure overload ends in onChatError, so neither the status code nor the error
-            // body is passed on.
+            // Each failure overload goes through notifyError: a ChatHistoryErrorCallback gets the
+            // status code, the error body as text and the cause, any other callback gets
+            // onChatError().
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onChatError();
+                notifyError(callback, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onChatError();
+                notifyError(callback, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onChatError();
+                notifyError(callback, statusCode, responseString, throwable);
             }
         });
 
     }
 
 
+
+    /**
+     * Reports a failed request to the callback. A ChatHistoryErrorCallback receives the status
+     * code, the raw error body and the cause; any other callback gets the plain onChatError().
+     */
+    private static void notifyError(ChatHistoryCallback callback, int statusCode, String errorBody, Throwable throwable) {
+        if (callback instanceof ChatHistoryErrorCallback) {
+            ((ChatHistoryErrorCallback) callback).onChatError(statusCode, errorBody, throwable);
+        } else {
+            callback.onChatError();
+        }
+    }
 
     /**
      * Has the same two methods as ChatDetailService.ChatDetailCallback, but is a separate type.
@@ -88,4 +104,18 @@
         public void onChatError();
     }
 
+    /**
+     * Optional extension of ChatHistoryCallback for callers that need to tell failures apart.
+     * When the callback passed to loadChat implements this interface, a failed request ends in
+     * onChatError(int, String, Throwable) instead of onChatError().
+     */
+    public interface ChatHistoryErrorCallback extends ChatHistoryCallback {
+        /**
+         * @param statusCode the HTTP status code of the failed request.
+         * @param errorBody  the error body as text, or null when there was none.
+         * @param throwable  the cause reported by the HTTP client, may be null.
+         */
+        public void onChatError(int statusCode, String errorBody, Throwable throwable);
+    }
+
 }
